The no-prize page always says the user has 2 draws left. That number is fixed inside the text string, and the highlight is pinned to character 7. Whatever count the lottery screen knows, this page shows 2.

The page should accept the real remaining draw count when it is opened and display it. Counts with more than one digit must be highlighted in full. Negative values should not show up. Screens that open the page without supplying a count must keep seeing exactly what they see today.

Right now initViews builds a SpannableString from one fixed literal, "耘眼小程序还有2次抽奖机会". It applies three spans to the range 7 to 8: a bold StyleSpan, an AbsoluteSizeSpan of 24sp converted with CommonUtils.spToPx, and a yellow ForegroundColorSpan. The comment above the spans says so: they cover only the single count character. The page has no way to show any number other than 2. That would be merely cosmetic if the count never changed, but the sentence promises the user a specific number of chances, and a wrong number is misleading.

The natural source for the real value is the Intent that opens the page. The activity already reads its one input there: activityGuid comes from intent.getStringExtra("ActivityGuid"). The lottery activity launches this page through intent.setClass, so it is the place that would attach the count. An int extra read with intent.getIntExtra matches how the page already gets its inputs, and it needs no new dependency. I give the extra key a public constant so the launching side can refer to it by name rather than repeating a string. That is the one name a caller needs.

I considered fetching the count from the server in the same request that loads tomorrow's prizes. That request goes to GetActivityLuckyByDay with ActivityGuid and a date. It returns a MainListObj of LuckyData, and nothing in that shape is a remaining-count field. Inventing a new request or a new response field would rest on server behaviour I do not know. The launching screen almost certainly already knows how many draws are left, because it is the screen where the draws happen, so passing the number forward is the modest choice.

Compatibility is the key constraint. The lottery activity probably does not put any count on the Intent yet, and it has to keep working unchanged. So the default, when the extra is absent, is 2, which reproduces the current text exactly. I keep that default as a private constant next to the key so the "always showed 2" behaviour is named rather than buried as a magic number in the read.

The second weakness is the hard-coded span range. Once the number varies, the range 7 to 8 is only right for one-digit counts. I split the sentence into a prefix, "耘眼小程序还有", and a suffix, "次抽奖机会", both held as constants, and put the count's decimal string between them. The span start is the prefix length and the end is the start plus the length of the digit string. The prefix is seven characters, so the start stays at 7 exactly as before. The end then follows the number of digits instead of being fixed at 8.

The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the bold and colour spans, and SPAN_EXCLUSIVE_EXCLUSIVE for the size span. The text is set once and never edited, so the flags make no visible difference. Changing them would only add noise. The size still goes through CommonUtils.spToPx(this, 24.0F), and the colour still comes from getResources().getColor(R.color.yellow), so the highlighted part looks the same as today.

I move the span building out of initViews into its own method, bindRemainingCount, under its own region. initViews already mixes toolbar setup, binding, list configuration and the network call. Isolating the text formatting keeps each piece readable. It also gives one obvious place to call again if the count ever needs refreshing while the page is open. initViews then reads the extra, stores it in a remainingCount field, calls bindRemainingCount, and then calls loadTomorrowPrizes in the same order as before. The count text is set before the request is posted, as it is now.

Negative values are an edge case. A caller could pass -1 for "unknown", or compute a count that goes below zero. Showing "还有-1次" would be nonsense, so I clamp the value with Math.max(0, …) when reading it. A count of zero then reads "耘眼小程序还有0次抽奖机会". That is accurate and still uses the same sentence shape. A separate "no chances left" wording would be a new product string I have no basis for, so I keep to the existing sentence. Very large counts need no special handling, because String.valueOf produces however many digits are needed and the span follows them.

Two concrete cases follow. With no extra on the Intent, which is today's situation, remainingCount is 2. The text becomes the prefix plus "2" plus the suffix, identical to the old literal. The spans run from 7 to 8, the same range as now. With an extra of 12, the old code would still print "2" with spans on 7 to 8. The new code prints "耘眼小程序还有12次抽奖机会" with the spans on 7 to 9, so both digits are bold, yellow and enlarged. With an extra of -3, the new text shows 0 highlighted on 7 to 8.

Several things stay as they are. The prize loading, the noLuck filter, the unluckyPrizes list, the adapter, the immersion bar setup and the back handler are untouched. The failure path still only logs. The layout id is unchanged. setOnClickByBack keeps its signature, so the generated binding that calls it still compiles. setActivity on the binding still receives this activity. The file's header comment describes initViews as styling the count text, so I extend it to say where the count now comes from and what happens without it. I replace the inline comment about index 7 with a method comment describing the digit-wide range, because the old wording would become false.

A test should pin down three things. Launching without the extra gives exactly "耘眼小程序还有2次抽奖机会" with the three spans on 7 to 8. A two-digit extra such as 12 gives spans covering 7 to 9 and the full number in the text. A negative extra renders as 0. Checking the spans on tvCount's text, and not just the string, matters most here, because a span range left fixed at 7 to 8 would silently fail to match a count of more than one digit.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-prize page that highlights the user's remaining draw count and lists the next day's
- * prizes. initViews attaches the prize adapter, styles the count text and posts a request with the
+ * prizes. The count comes from the EXTRA_REMAINING_COUNT intent extra and falls back to 2 when the
+ * extra is absent; negative values are shown as 0. initViews attaches the prize adapter, styles the
+ * count text and posts a request with the
  * ActivityGuid extra and tomorrow's date. The success callback keeps only the items whose
  * getNoLuck() returns 0, appends them to unluckyPrizes and hands that list to the adapter. The
  * back handler, reached through the layout binding, closes the page.
@@ -36,7 +38,16 @@
 
 public class OC4UnluckyPageActivity extends BaseActivity<UnluckyPageActivityBinding> {
     //region Variable
+    /**
+     * Intent extra carrying the number of draws the user still has. When it is absent the page
+     * keeps showing DEFAULT_REMAINING_COUNT.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "RemainingCount";
+    private static final int DEFAULT_REMAINING_COUNT = 2;
+    private static final String COUNT_PREFIX = "耘眼小程序还有";
+    private static final String COUNT_SUFFIX = "次抽奖机会";
     private String activityGuid;
+    private int remainingCount;
     private LoadMoreAdapter<LuckyData> prizeAdapter;
     /**
      * Created in initViews before the request is sent, since the success callback appends to it
@@ -69,19 +80,31 @@
         setupToolbar(binding.toolbar);
         binding.setActivity(this);
         activityGuid = intent.getStringExtra("ActivityGuid");
+        remainingCount = Math.max(0, intent.getIntExtra(EXTRA_REMAINING_COUNT, DEFAULT_REMAINING_COUNT));
         unluckyPrizes = new ArrayList<>();
         binding.listPrize.setNestedScrollingEnabled(false);
         binding.listPrize.setFocusable(false);
         binding.listPrize.setAdapter(prizeAdapter);
-        // The three spans cover only index 7, the single count character in the fixed text, making
-        // it bold, yellow and 24sp converted to pixels.
-        SpannableString count = new SpannableString("耘眼小程序还有2次抽奖机会");
-        count.setSpan(new StyleSpan(Typeface.BOLD), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        count.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(this, 24.0F)), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        count.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvCount.setText(count);
+        bindRemainingCount();
         loadTomorrowPrizes();
     }
+
+    //region 抽奖次数
+    /**
+     * Writes the remaining draw count into tvCount. The three spans cover exactly the digits of
+     * the count, however many there are, making them bold, yellow and 24sp converted to pixels.
+     */
+    private void bindRemainingCount() {
+        String digits = String.valueOf(remainingCount);
+        int start = COUNT_PREFIX.length();
+        int end = start + digits.length();
+        SpannableString count = new SpannableString(COUNT_PREFIX + digits + COUNT_SUFFIX);
+        count.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        count.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(this, 24.0F)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        count.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvCount.setText(count);
+    }
+    //endregion
 
     //region 奖品列表
     private void loadTomorrowPrizes() {
